When the overlay is laid out again while the user is dragging the floating view, the view jumps away from the finger. It goes back to the last drop position, or to its laid-out place if it was never dropped. The rest of the drag then continues from there, so the wrong position is also saved on release. A drag in progress should survive a relayout, with the view staying where the finger has moved it. Requests to sync the position during a drag should not pull the view away either. Without an active drag, syncing must work as it does today.

The sync point is written in only one place, `onViewReleased`, which stores `releasedChild.left` and `releasedChild.top`. Until the finger lifts, that point still holds the previous drop, or (-1, -1) if there has been none. `syncDragPosition` does not know this. It compares the point with (-1, -1) and otherwise offsets the drag view to it, whether or not a drag is under way.

The header comment says that this sync runs after each layout and on request. A layout in the middle of a drag therefore does harm in two steps. First the normal layout pass puts the child back in its laid-out place, and then `syncDragPosition` moves it to the old drop. An overlay whose content changes while it is on screen probably requests layout often enough for a user to meet this.

Here is an example. The sync point is (120, 300), the laid-out place is (0, 0), and the user has dragged the view to (400, 700). A relayout arrives, and the present lines offset the view to (120, 300). `ViewDragHelper` computes each move from the child's current left and top plus the finger's delta, so a further move of 10 pixels to the right gives (130, 300) instead of (410, 700), assuming that the callback does not clamp either position. If the finger lifts there, (130, 300) is what gets saved.

The very first drag fails in a slightly different way. The point is still (-1, -1), so the condition in `syncDragPosition` is false and the view simply stays at (0, 0), where layout put it. Skipping the sync during a drag is therefore not enough, because layout has already moved the child by then. The dragged position has to be remembered before layout runs and then applied again.

One option is to write every move into the sync point itself. I reject it because the point belongs to the subclass and today only ever holds finished drops. It is probably shared or read elsewhere, so filling it with intermediate positions would change what it means. It would also do nothing for a subclass whose `getDragSyncPoint` returns null, and that is allowed by the return type.

Another option is to read `capturedView` from the helper just before the layout pass. That covers layout, but `syncDragPosition` is also called directly: both `AudioFloatWindowView` and `RoomFloatWindowView` call it. I prefer a rule that lives in `syncDragPosition` and holds for every caller. The drag callback already learns of each capture, move and release, so it can maintain `draggedView` and `dragPosition` for that rule.

On capture I record the child and its current left and top, so a relayout before the first move is covered too. On each position change I update `dragPosition`, but only if the changed view is `draggedView`, because the helper can also report moves while it settles a view after release. On release the sync point is written exactly as now, and then `draggedView` is cleared. From then on the stored drop is in charge again.

`syncDragPosition` then has two cases. If `draggedView` is set, that view goes to `dragPosition` and the sync point is not consulted. Otherwise the existing check against (-1, -1) and the existing offsets apply unchanged, through a small shared function, `moveViewTo`. In the example, the relayout now puts the view back at (400, 700), the 10-pixel move gives (410, 700), and the release saves (410, 700). In the first-drag case with a point of (-1, -1), the view likewise stays under the finger instead of returning to (0, 0).

A stale `draggedView` would be worse than the present bug, because it would block syncing for good. The usual endings are safe: when the helper processes an up or a cancel during a drag, it reports a release. However, at a new down the helper resets itself without a release in case the previous gesture never finished, so I clear `draggedView` on `ACTION_DOWN` as well. No legitimate drag can be active at that moment, because a second finger arrives as a different action.

`createDragHelper` is public and replaces the helper, so a drag tracked for the old helper might never be reported as released. Clearing `draggedView` there closes that gap. The order of initialisation matters here: `createDragHelper` may run during construction, so the new properties have to be declared beside `dragHelper`, which I expect to be initialised before that call.

Callers will notice one difference: a call to `syncDragPosition` during a drag no longer moves the view to the sync point. That is intended, since the release overwrites the point anyway. I assume that `isDragChild` accepts only the `layout_root` view, as the header describes a single draggable view. If a subclass let another child be captured, `layout_root` would not be synced until that drag ended. The header comment also has to mention the active drag, because its claim about moving back to the sync point no longer holds in every case.

A test should capture the view with a stored point of (120, 300), move it, force a layout, and check that left and top are unchanged. It should then move again, release, and check that the sync point equals the final position. The same sequence should run with the default point and with a null point. Two more checks are worthwhile: a direct `syncDragPosition` call during a drag leaves the view alone, and a relayout after release still returns it to the stored drop.

@@ -3,8 +3,9 @@
  * A ViewDragHelper built over this view gets both intercepted touches and its own. Subclasses
  * choose which child may be captured, and on release the child's top-left corner is written into
  * the subclass's sync point. After each layout, and on request, the drag view is moved back to
- * that point, so its position survives relayout. A down touch that lands on no child is refused,
- * so it falls through to views beneath the overlay.
+ * that point, so its position survives relayout. While a drag is in progress the sync point is
+ * still the previous drop, so the view is kept where the finger has moved it instead. A down
+ * touch that lands on no child is refused, so it falls through to views beneath the overlay.
  */
 package com.lannonex.base.ui.widget.float_window.core
 
@@ -30,6 +31,13 @@
 
     private var dragHelper: ViewDragHelper? = null
 
+    // The child under the finger from capture to release, null when no drag is in progress.
+    private var draggedView: View? = null
+
+    // Top-left corner of draggedView as last set by the drag. Layout moves the child itself, so
+    // the position has to be kept apart from it. Meaningless while draggedView is null.
+    private val dragPosition = Point()
+
     fun attachTo(parent: ViewGroup) {
         // Re-adding a view that already has a parent would throw. Both -1 values mean
         // MATCH_PARENT.
@@ -41,11 +49,33 @@
     }
 
     fun createDragHelper(group: ViewGroup) {
+        // A drag that the previous helper was tracking may never be reported as released.
+        draggedView = null
+
         dragHelper = ViewDragHelper.create(group, 1f, object : ViewDragCallback(group) {
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 getDragSyncPoint()?.set(releasedChild.left, releasedChild.top)
+                // From here on the sync point is up to date and decides the position again.
+                draggedView = null
+            }
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                // A relayout may come before the first move, so start from the current place.
+                dragPosition.set(capturedChild.left, capturedChild.top)
+                draggedView = capturedChild
+            }
+
+            override fun onViewPositionChanged(
+                changedView: View, left: Int, top: Int, dx: Int, dy: Int
+            ) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // Moves can also be reported after release, while a view settles.
+                if (changedView === draggedView) {
+                    dragPosition.set(left, top)
+                }
             }
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -64,6 +94,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never starts inside a drag. If the last one was cut off without a
+            // release, its drag must not keep blocking the sync point.
+            draggedView = null
+
             // With no helper, or nothing under the finger, returning false lets the whole gesture
             // pass through.
             val helper = dragHelper ?: return false
@@ -81,13 +115,25 @@
     abstract fun getDragSyncPoint(): Point?
 
     open fun syncDragPosition() {
+        val dragged = draggedView
+        if (dragged != null) {
+            // The sync point is only written on release. Until then it would pull the view away
+            // from the finger, and the drag would go on from the wrong place.
+            moveViewTo(dragged, dragPosition)
+            return
+        }
+
         val dragPoint = getDragSyncPoint()
         // (-1, -1) means no drop has happened yet, so the laid-out place is kept. A point of (120,
         // 300) shifts the view so its left edge is at 120 and its top at 300.
         if (dragPoint != null && (dragPoint.x != -1 || dragPoint.y != -1)) {
-            getDragView().offsetLeftAndRight(dragPoint.x - getDragView().left)
-            getDragView().offsetTopAndBottom(dragPoint.y - getDragView().top)
+            moveViewTo(getDragView(), dragPoint)
         }
+    }
+
+    private fun moveViewTo(view: View, position: Point) {
+        view.offsetLeftAndRight(position.x - view.left)
+        view.offsetTopAndBottom(position.y - view.top)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
